When an archived chart's full artifact cannot be shown, the user always gets the same notice for that system: unavailable, refresh or check your profile. It reads the same whether the request failed, the artifact is not confirmed as the person's own matching record, its birth data differs from the archive row, or the chart content is unusable. Refreshing helps in some of these cases and is pointless in others. The notice should say which of these four went wrong and give fitting advice, still reassuring the user that the archive entry is kept. What gets accepted or rejected must not change.

Today everything other than cancellation or expired authorization that goes wrong between reading the row's id and building the chart lands in one catch for Exception, which stores one fixed sentence in notices under the system. That sentence offers two remedies at once, refreshing or checking the personal profile, because at that point the code no longer knows what happened. The knowledge exists a moment earlier: the request, the identity checks, the birth comparison and the engine validation run in a clear order. It is simply lost on the way to the catch.

The checks make this worse by sharing one condition. The id comparison, NatalProfile.includes, PortraitModel.isSelf and PortraitModel.sameBirth are joined with || and all throw ApiException.Decoding. Even a catch aimed at Decoding could not tell a wrong id from a different birth input, and the qizheng mansion count throws the same thing. The request itself probably can too, when a response is malformed, though I would have to check that in the API code.

So I want to remember where the work stands rather than inspect what was thrown. A small private enum, ChartLoadStep, holds four steps with the notice for each, and a local variable moves forward as the try block advances. The generic catch then reads step.notice. The alternative would be a dedicated exception carrying a message, but failures also come out of obj, out of requireValid and out of the !! on DivinationModule.fromRaw, so each of those calls would need wrapping. Tracking the step covers them all without touching them, and ApiException stays as it is.

The boundaries matter more than the mechanism. The step starts at FETCH, which covers reading the id and the request. It becomes IDENTITY before the artifact object is taken from the response, so a reply without a usable artifact counts as one that cannot be confirmed. It becomes BIRTH_INPUT just before sameBirth, and RESULT before the engine result is read. I split the long condition in two at the birth comparison; since || already evaluates left to right and sameBirth comes last, the checks run in the same order and reject the same artifacts.

Take a row whose artifact has the right id and owner but a different birth input. Under the present lines sameBirth is false, Decoding is thrown, and the user reads 完整盘面暂不可用，原档案仍保留。请刷新或检查本人资料。 Under the new lines the step is BIRTH_INPUT when the same exception is thrown, so the notice says the birth data does not agree with the archive record and asks the user to check the profile. Refreshing is no longer suggested there, since it is unlikely to help.

Now take a qizheng artifact that passes the identity and birth checks but lists 27 mansions. It fails the comparison with 28 and today yields exactly the same sentence as above. With the steps in place it is caught at RESULT and the notice says the content is incomplete or unrecognised. An unknown system string, for which fromRaw gives null, ends there as well, which is why the wording covers both. A request that fails outright stays at FETCH and simply suggests refreshing later.

Expired authorization has its own catch ahead of the generic one and is still rethrown, as is cancellation, so neither picks up a notice from the current step. The generic catch still yields null, and publish is still called with the same arguments, adding no chart. The one thing a consumer can notice is the text stored in notices. If something elsewhere compares against the old sentence it would need attention; that is unlikely for display text but worth a search. The header comment also has to say that the notice depends on the step.

A test should pin one failure per step and check the stored notice: a request that throws, an artifact with a different id, one with matching identity but a different birth input, and a qizheng result with 27 mansions. It should also cover an artifact that fails both the id and the birth comparison, which must report the identity notice because that check comes first. Finally, a valid artifact should leave no entry in a fresh notices map, and an Unauthorized from the request should propagate without writing one.

@@ -2,8 +2,9 @@
  * Loads one archived chart's full artifact, checks that it matches the row's id, belongs to the
  * owner and has the same birth input, validates its engine result, and hands it to publish
  * together with the lock and the shared state. Any failure other than cancellation or expired
- * authorization becomes a notice for that system. Publish still runs with no chart added, so
- * progress is reported either way.
+ * authorization becomes a notice for that system, worded for the step that failed: fetching the
+ * artifact, confirming whose it is, comparing the birth input or reading the result. Publish
+ * still runs with no chart added, so progress is reported either way.
  */
 package com.branovio.xuanji.features.archive
 
@@ -19,6 +20,24 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.jvm.internal.Ref
 
+/**
+ * The steps of loading one chart, in the order they run. Each carries the notice shown when the
+ * load fails during that step, so the advice fits the cause.
+ */
+private enum class ChartLoadStep(val notice: String) {
+    // No usable response arrived; trying again later is the only useful advice.
+    FETCH("完整盘面暂时无法获取，原档案仍保留。请稍后刷新重试。"),
+
+    // The response holds no artifact, or not the one this row and owner stand for.
+    IDENTITY("无法确认完整盘面属于此本人档案，原档案仍保留。请刷新或检查本人资料。"),
+
+    // The artifact is the right one but was cast from other birth data than the row records.
+    BIRTH_INPUT("完整盘面的出生资料与档案记录不一致，原档案仍保留。请检查本人资料。"),
+
+    // The engine result is missing, invalid or of an unknown system.
+    RESULT("完整盘面内容不完整或无法识别，原档案仍保留。请稍后刷新或重新排盘。")
+}
+
 internal suspend fun loadChartTask(
     row: JsonObject,
     repository: PortraitRepository,
@@ -30,14 +49,22 @@
     current: Ref.ObjectRef<PortraitData>,
     onProgress: suspend (PortraitData) -> Unit
 ) {
+    // Moves forward as the load advances; the generic catch reads it to pick the notice.
+    var step = ChartLoadStep.FETCH
     val chart: PortraitChart? = try {
         val id = text(row, "id")
         // The id is URL-encoded so ids with reserved characters stay one path segment.
         val data = repository.api.getData("/divination/artifacts/${URLEncoder.encode(id, "UTF-8")}", token)
+        step = ChartLoadStep.IDENTITY
         val artifact = obj(data, "artifact")
         // Each check throws Decoding, so a mismatched id, a foreign owner or a different birth
-        // input falls to the generic catch and becomes a notice.
-        if (text(artifact, "id") != id || !NatalProfile.includes(artifact) || !PortraitModel.isSelf(artifact, owner) || !PortraitModel.sameBirth(obj(artifact, "input"), obj(row, "input"))) throw ApiException.Decoding
+        // input falls to the generic catch and becomes the notice of the current step.
+        if (text(artifact, "id") != id || !NatalProfile.includes(artifact) || !PortraitModel.isSelf(artifact, owner)) {
+            throw ApiException.Decoding
+        }
+        step = ChartLoadStep.BIRTH_INPUT
+        if (!PortraitModel.sameBirth(obj(artifact, "input"), obj(row, "input"))) throw ApiException.Decoding
+        step = ChartLoadStep.RESULT
         val engine = obj(obj(data, "payload"), "engine_result")
         ChartResultValidator.requireValid(DivinationModule.fromRaw(system)!!, engine)
         // A qizheng chart must list all 28 mansions
@@ -66,7 +93,8 @@
     } catch (expired: ApiException.Unauthorized) {
         throw expired
     } catch (_: Exception) {
-        notices[system] = "完整盘面暂不可用，原档案仍保留。请刷新或检查本人资料。"
+        // The same exception type can come from several steps, so the step decides the wording.
+        notices[system] = step.notice
         null
     }
     publish(lock, current, notices, onProgress, setOf(system)) { it.copy(charts = it.charts + listOfNotNull(chart?.let { chart -> system to chart })) }
